The MovieClipPlayer playback test moves the clock several frames at once and then looks only at the frame it lands on. A player that skips a frame, or holds one too long and catches up later, still passes. Only a rate of 100 ms per frame is exercised, and nothing covers switching the ticker off partway or starting without looping from a middle frame.

Please have the playback tests check every frame in order, together with its texture, and cover a slower rate, a faster rate, pausing and resuming, and a mid-clip start. Existing checks must stay as strict.

The playback test drives the player with `idle()`, which advances the main looper by a given number of milliseconds. The weak point is how far it advances between checks. After the clip reaches index 1, the test calls `idle(300)` and then asserts that `currentFrame` is 4. The comment above that call says that three more frames at 100 ms each lead there, but only the third of those frames is ever looked at. The looping part has the same shape, with another `idle(300)` followed by a single assertion on 4.

The gap matters because this is a test of timing. Suppose a faulty player goes from index 1 to 3, stays on 3 for one tick, and then moves to 4. Under the present lines `idle(300)` runs all three ticks, `currentFrame` is 4, and the assertion passes. If the test looks after each 100 ms instead, it collects 3, 3, 4 where 2, 3, 4 is expected, and it fails with both lists in the message.

So the main need is a way to record what the clip shows over time. I add `framesShown()`, which takes the clip, a step length and a number of steps, calls `idle()` once per step, and returns the list of `currentFrame` values. A list suits this better than a run of separate `idle(100)` and `assertEquals` pairs, because the expected sequence reads in one line and a failure shows the whole sequence at once.

The helper also checks on every step that `mc.texture` is the same object as `mc.subTextures[mc.currentFrame]`. The present test makes that comparison for index 1, just before the first `idle(300)`. A player could update its frame number and leave an old texture on display, and beyond index 1 these assertions on `currentFrame` would miss it. Putting the comparison inside the helper means that no test has to remember it. It does make `framesShown()` both an observer and a checker, so its comment says so.

Splitting one 300 ms move into three moves of 100 ms should not alter what the player sees. The total time is the same, and `idle()` runs whatever has fallen due at each point. The end of each step coincides with the moment when a frame is due, which is already how the test treats 100 ms. The assertions after the first run, on index 4 and on one `onFrame` report, therefore stay where they are.

In the looping part, the present lines expect 4 after 300 ms and 2 after another 100 ms. I replace those two checks with lists that contain them. The first list is 2, 3, 4, whose last entry is the old check on 4. The second is also 2, 3, 4, whose first entry is the old check on the wrap to 2. The remaining two entries are new, and they show that playback goes on one frame at a time after the wrap. I stop there and do not assert a second wrap, because the present test fixes the target of the first wrap only, and I do not want to guess whether a later one lands on the same index.

The next gap is the frame rate. The playback steps in these lines are all multiples of 100 ms, so a player that ignored `setFps()` and always used 100 ms could satisfy them. I want one slower and one faster rate. I choose 5 and 20 fps because they divide a second into whole milliseconds, 200 and 50. A rate such as 30 fps would bring rounding into the test, and nothing here says how the player rounds.

`assertFrameLasts()` handles both rates. For each of three frames it advances to one millisecond before the step, expects the old index, advances the last millisecond, and expects the new index. With the faulty player that always uses 100 ms, the 5 fps case fails at 199 ms, because the clip is already on index 1 where 0 is expected. The 20 fps case passes its check at 49 ms and then fails at 50 ms, because the clip is still on 0 where 1 is expected. Checking three frames in a row also catches a player that gets its first delay right and the later ones wrong.

I give each rate its own test method and do not loop over a table of rates. Each method then has a fresh renderer, clip and player, and the failing test's name tells which rate is wrong. It also avoids changing the rate of a player that has already run, which would be a separate question. The clip has five frames and the check ends on index 3, so the end of the clip plays no part in a test about rate.

Pausing gets its own test. The clip steps to index 1, the ticker is switched off, and three more steps of 100 ms must each show 1. After the ticker is switched on again, the next two steps must show 2 and 3. This catches a player that keeps stepping while off, and also one that counts the idle 300 ms and jumps ahead on resuming. I switch off exactly at a step and not halfway through a frame, because whether a partly elapsed frame is resumed or restarted is a design choice that the tests should not settle by accident. I expect the restarted ticker to wait a full frame, as it probably does on the first start, and that has to be confirmed by running the test.

The last case starts at player frame 3 without looping. The player counts from 1 and the clip from 0, so the clip must be on index 2 before the ticker runs. It then shows 3 with no `onFrame` report, and 4 with exactly one. Three further steps must leave it on 4. The first run in the existing test counts its reports only after the last frame is reached, so it would accept a report that came too early, whereas the new case separates the two moments. I do not count the reports that follow the stop, because this case is about reaching the end.

All these tests need a clip on a stage, and the playback test builds one in four lines. I move that setup into `stagedClip()`, which creates the renderer and the frames, adds the clip to a `TestStage`, and returns the clip. The playback test uses only the clip after that, so it calls the helper as well. Dropping the local `stage` variable should be harmless, since a child most likely keeps a reference to its parent.

Each new test disposes its player at the end, as the playback test does, so that no ticker stays scheduled. In the tests that never reach the last frame I set no listener, since their subject is the clip's position. The mid-clip test does set one, because it counts reports.

The comment at the top explains `idle()`, so I extend it with a sentence on `framesShown()`, which three of the five playback tests now go through. Everything here is test code, and no player behaviour changes. If one of the new cases fails, it points to a real question about the player, and the expected list should not simply be adjusted to match.

@@ -3,7 +3,8 @@
  * looper's clock. The same file covers DisplayUtil's path lookup, measuring and nesting helpers,
  * and TapListener's tap recognition. frames() cuts one texture into n regions, each 10 pixels
  * wide, set side by side. idle() advances the paused main looper by a given number of milliseconds
- * and runs whatever falls due, which is what moves the player's ticker.
+ * and runs whatever falls due, which is what moves the player's ticker. framesShown() calls idle()
+ * in equal steps and lists the frame the clip is on after each of them.
  */
 package rs.lib.mp.pixi
 
@@ -34,12 +35,48 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * A clip of n frames already placed on a stage, ready for a player to drive.
+     */
+    private fun stagedClip(n: Int): MovieClip {
+        val renderer = TestRenderer()
+        val mc = MovieClip(frames(renderer, n))
+        TestStage(renderer).addChild(mc)
+        return mc
+    }
+
+    /**
+     * Advances the clock by stepMs as many times as steps says and returns the clip frame seen
+     * after each step. Every step also checks that the clip displays the texture of that frame.
+     */
+    private fun framesShown(mc: MovieClip, stepMs: Long, steps: Int): List<Int> = List(steps) {
+        idle(stepMs)
+        assertSame(mc.subTextures[mc.currentFrame], mc.texture)
+        mc.currentFrame
+    }
+
+    /**
+     * Plays a fresh clip from its first frame and checks that each step comes after exactly
+     * frameMs. It stops short of the last frame, so the end of the clip plays no part.
+     */
+    private fun assertFrameLasts(fps: Int, frameMs: Long) {
+        val mc = stagedClip(5)
+        val player = MovieClipPlayer(mc)
+        player.setFps(fps)
+        player.gotoFrame(1)
+        player.setTickerEnabled(true)
+        for (frame in 1..3) {
+            idle(frameMs - 1)
+            assertEquals(frame - 1, mc.currentFrame)
+            idle(1)
+            assertEquals(frame, mc.currentFrame)
+        }
+        player.dispose()
+    }
+
     @Test
     fun playerAdvancesFramesWithTheClockAndStopsAtTheEnd() {
-        val renderer = TestRenderer()
-        val stage = TestStage(renderer)
-        val mc = MovieClip(frames(renderer, 5))
-        stage.addChild(mc)
+        val mc = stagedClip(5)
         val player = MovieClipPlayer(mc)
         var finished = 0
         player.listener = object : MovieClipPlayer.PlayerListener {
@@ -62,7 +99,7 @@
         assertSame(mc.subTextures[1], mc.texture)
         // Three more frames at 100 ms each reach index 4, the last of the five, and onFrame is
         // reported once.
-        idle(300)
+        assertEquals(listOf(2, 3, 4), framesShown(mc, 100, 3))
         // frame 5 of 5 (1-based) reached: reported once
         assertEquals(4, mc.currentFrame)
         assertEquals(1, finished)
@@ -77,15 +114,66 @@
         // wrap to index 2.
         player.gotoFrame(2)
         player.setTickerEnabled(true)
-        idle(300)
         // frames 3, 4, 5 (1-based) ...
-        assertEquals(4, mc.currentFrame)
-        idle(100)
-        // ... then wraps to one past the start frame
-        assertEquals(2, mc.currentFrame)
+        assertEquals(listOf(2, 3, 4), framesShown(mc, 100, 3))
+        // ... then wraps to one past the start frame and goes on from there frame by frame
+        assertEquals(listOf(2, 3, 4), framesShown(mc, 100, 3))
         player.dispose()
         // Disposing the player also disposes its clip.
         assertTrue(mc.isDisposed)
+    }
+
+    @Test
+    fun playerHoldsFramesLongerAtALowerRate() {
+        assertFrameLasts(5, 200)
+    }
+
+    @Test
+    fun playerHoldsFramesShorterAtAHigherRate() {
+        assertFrameLasts(20, 50)
+    }
+
+    @Test
+    fun playerKeepsItsFrameWhileTheTickerIsOff() {
+        val mc = stagedClip(5)
+        val player = MovieClipPlayer(mc)
+        player.setFps(10)
+        player.gotoFrame(1)
+        player.setTickerEnabled(true)
+        assertEquals(listOf(1), framesShown(mc, 100, 1))
+
+        // Switched off right on a step, so no partly elapsed frame is involved.
+        player.setTickerEnabled(false)
+        assertEquals(listOf(1, 1, 1), framesShown(mc, 100, 3))
+
+        // The time spent off is not made up for: playback goes on with the next frame.
+        player.setTickerEnabled(true)
+        assertEquals(listOf(2, 3), framesShown(mc, 100, 2))
+        player.dispose()
+    }
+
+    @Test
+    fun playerStartedInTheMiddleStopsAtTheEnd() {
+        val mc = stagedClip(5)
+        val player = MovieClipPlayer(mc)
+        var reports = 0
+        player.listener = object : MovieClipPlayer.PlayerListener {
+            override fun onFrame(player: MovieClipPlayer) {
+                reports++
+            }
+        }
+        player.setFps(10)
+        // Player frame 3 is clip index 2.
+        player.gotoFrame(3)
+        assertEquals(2, mc.currentFrame)
+        player.setTickerEnabled(true)
+        // Nothing is reported on the way, only on reaching the last frame.
+        assertEquals(listOf(3), framesShown(mc, 100, 1))
+        assertEquals(0, reports)
+        assertEquals(listOf(4), framesShown(mc, 100, 1))
+        assertEquals(1, reports)
+        assertEquals(listOf(4, 4, 4), framesShown(mc, 100, 3))
+        player.dispose()
     }
 
     @Test
